The low-stock popup only ever appears when fewer than five items are left, because that limit is fixed. Screens that want to warn earlier (say, under ten) cannot. Each owner of the popup should be able to choose its own limit, with five remaining the default.

Today `show(View anchor, int leaving)` compares the count against the constant `MAX_LEFT_COUNT`, which is 5. Any count of 5 or more returns without doing anything. The Javadoc on the constant says the same thing: counts of 5 or more show nothing. Because the constant is static and final, every popup in the app shares the same cutoff. A product page that wants to show "仅剩7件" has no way to get it short of editing this class.

I want a per-instance threshold that starts at `MAX_LEFT_COUNT`, plus a public setter to change it. `show` will then compare against that field. I considered making the constant non-final or adding a third parameter to `show`, and rejected both. A mutable static would change the limit for every screen at once. An extra parameter would mean touching the adapter's existing `mPop.show(anchor, leaf)` call. The fragment creates the popup with `new SkuPopView()`, so it can configure the instance right there. Callers that never use the setter keep exactly today's behaviour. The constant stays public and unchanged in case other code refers to it. Its Javadoc has to be reworded, because it becomes the default rather than the rule.

Some edge cases. A threshold of 0 or below means no count is ever shown, since `leaving < maxLeftCount` can never hold for a non-negative count. I will state that in the setter's doc instead of rejecting the value. Changing the threshold does not hide a popup that is already up. That matches the existing comment in `show`: a call that does not pass the check leaves a visible popup in place. The rest of `showInner` is untouched, so layout and placement do not change.

With the default threshold, `show(anchor, 7)` does nothing now and still does nothing afterwards, and `show(anchor, 3)` shows "仅剩3件" in both cases. After `setMaxLeftCount(10)`, `show(anchor, 7)` shows "仅剩7件" and `show(anchor, 10)` does nothing. A test should cover the default cutoff at 4 versus 5, a raised cutoff at 9 versus 10, and a non-positive value that suppresses everything.

@@ -18,9 +18,14 @@
 
 public class SkuPopView {
     /**
-     * Counts of 5 or more show nothing.
+     * Default threshold: counts of 5 or more show nothing.
      */
     public static final int MAX_LEFT_COUNT = 5;
+
+    /**
+     * Counts at or above this value show nothing; starts at MAX_LEFT_COUNT.
+     */
+    int maxLeftCount = MAX_LEFT_COUNT;
 
     View root;
     View anchor;
@@ -33,10 +38,18 @@
         this.leaving = leaving_;
     }
 
+    /**
+     * Sets the count at or above which show() does nothing. A value of 0 or less means the
+     * popup is never shown. Does not hide a popup that is already showing.
+     */
+    public void setMaxLeftCount(int maxLeftCount_) {
+        this.maxLeftCount = maxLeftCount_;
+    }
+
     public void show(View anchor, int leaving) {
-        // For a count of 5 or more the call does nothing, and a popup that is already showing
-        // stays up.
-        if(leaving < MAX_LEFT_COUNT) {
+        // For a count at or above maxLeftCount the call does nothing, and a popup that is
+        // already showing stays up.
+        if(leaving < maxLeftCount) {
             setLeaving(leaving);
             this.anchor = anchor;
             showInner();
